A sample reminder's alarm runs in the time zone stored for the person it belongs to, but its notification shows only the bare remind-at time. When the phone is on a different clock, for instance because a caregiver is travelling or lives elsewhere, that time contradicts the phone's own clock and nothing explains why. In that case the notification should say which zone the time belongs to: briefly beside the time, and in full, with its GMT offset, in the expanded view. When both clocks agree, or the person has no usable stored zone, the notification should read exactly as it does today.

The alarm and its notification treat time differently. In setupAlarm the person's Settings row supplies a time zone, and Alarm.create receives it together with the reminder, so the alarm belongs to that person's clock. The builder only takes the remind-at string, runs it through DateUtils.parseTime and DateUtils.get12or24Hr, and puts the result in smallLabel. No zone takes part in that, so the label is silent about whose clock it refers to.

For somebody who tracks only for themselves at home this never matters. It matters as soon as the phone's zone and the stored zone part ways, which this class makes quite possible because the zone is looked up per person. The notification then appears at a moment when the status bar shows one time and the text another, and the reader can reasonably conclude that the reminder is late, early or broken.

Take a reminder at 08:00 for a person stored as Europe/Paris, with the phone in America/New_York, on a January day. The alarm is due at 07:00 UTC, when the phone shows 02:00. Assuming the formatting helper yields "8:00 AM", the present label is just "8:00 AM". With the new lines the two offsets are 3600000 and -18000000 milliseconds, they differ, and the label becomes "8:00 AM (CET)" where the platform has that abbreviation for the locale, or "8:00 AM (GMT+01:00)" where it falls back to an offset.

The expanded view gets one more line for the same reminder, along the lines of "Central European Standard Time, GMT+01:00". I want both forms because short names are poor identifiers on their own: CST and IST each stand for several zones. The collapsed text has little room, so it carries the short name, and the expanded view settles any doubt with the full name and the numeric offset.

The obvious alternative is to convert the remind-at time to the phone's zone and show that instead. I decide against it. The remind-at time is what the user entered, and it is presumably what the reminder's own screen shows, so replacing it would trade one mismatch for another. A conversion would also need the calendar day of the occurrence to get daylight saving right, and the label code works only from a time of day. Naming the zone keeps the entered value and explains it.

The comparison is between offsets at the current instant, not between zone identifiers. Europe/Paris and Europe/Berlin are different ids on the same clock, and a caregiver in one with a person in the other has nothing to be told. Comparing ids would put a needless suffix on every one of those notifications. With offsets the two are equal, resolveZoneNames returns null, and the label stays as the helper formats it.

Using the current instant also handles zones that agree for only part of the year. A phone in America/Phoenix and a person in America/Denver both sit at GMT-07:00 in January, so nothing is added. In July Denver is at GMT-06:00 while Phoenix has not moved, so the zone appears. The daylight flag passed to getDisplayName comes from the same instant, which keeps the name and the offset in step.

Stored zones need some care, because TimeZone.getTimeZone never fails: an id it does not recognise quietly becomes GMT. Without a check, a misspelt "Europe/Pariss" would make the notification claim the time is GMT, which is worse than saying nothing. So when the result is GMT although the stored id does not start with "GMT", I treat the zone as unknown and keep the plain time. An empty or null id and a missing Settings row end the same way.

Custom ids such as "GMT+02:00" are legitimate and must still work. Their long display name is normally the offset itself, so joining name and offset blindly would print it twice. The detail text therefore collapses to the offset alone when the two strings are equal. The offset is formatted with Locale.US so that its digits look the same as in the platform's usual GMT form, while the names follow the phone's locale.

The Settings lookup now has two users, so I put it in getPersonSettings and let setupAlarm call it. The query is identical, with the same column and the same person local id, and setupAlarm still tests the row for null before it creates an alarm. I deliberately return the row rather than the zone string: a row with no zone still gets as far as Alarm.create today, and folding both cases into one null would change which alarms are registered.

Nothing is needed in the string resources. The zone names come from the platform already localised, and the rest is punctuation. That is one reason I leave out a worded explanation such as "in the person's local time": it would need a translated string in every language the app supports, for little gain over the name.

The cost is one more small query each time a notification is built, next to the person lookup that is already there. It runs only after the person is known to exist and not to be deleted, so reminders that produce no notification do not pay for it. A failing query would surface as an exception from builder, which already declares that it throws, so I add no special handling.

Anonymous trackers deserve a thought, because the expanded view leaves out their name on purpose. The zone line says nothing about the tracker, so I add it outside that condition and it appears for both kinds. For named trackers it comes after the bold name, which keeps the name as the first thing read.

For tests, resolveZoneNames takes the phone zone, the instant and the locale as arguments, so no test has to alter the device's defaults. I would pin down Paris against New York giving names, Paris against Berlin giving null, Phoenix against Denver in January and in July, a null id, an unknown id, and "GMT+02:00" yielding its offset once. A negative half-hour zone such as America/St_Johns in winter should produce GMT-03:30, which guards the sign and the minutes. A check on withZone with null should confirm that the time comes back untouched. As the method uses TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -4,9 +4,10 @@
  * reminders switched on, and registers one alarm for each through setupAlarm. setUpcomingAlarm
  * hands the stored alarm-type local notifications for this entity type to AlarmManager. When an
  * alarm fires, builder looks up the reminder by the alarm's entity id, resolves its person and
- * title, and builds a notification. Its tap and its record action open LauncherActivity with a
- * module URI for that person, and its snooze action goes to AlertService. The unschedule methods
- * unregister alarms by reminder id.
+ * title, and builds a notification. When the person's stored time zone is on another clock than
+ * the phone, the notification also names the zone its time belongs to. Its tap and its record
+ * action open LauncherActivity with a module URI for that person, and its snooze action goes to
+ * AlertService. The unschedule methods unregister alarms by reminder id.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.reminders;
 
@@ -50,7 +51,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleRemindersAlertPlugin implements AlertManager.AlertPlugin,
                                                    AlertManager.AlertPlugin.AlarmPlugin,
@@ -66,6 +70,17 @@
 
 		public NotificationInfo(final Tracker first, final SampleReminder second) {
 			super(first, second);
+		}
+	}
+
+	/**
+	 * Texts naming the time zone of a reminder: first is the short name shown beside the time,
+	 * second is the full name with its GMT offset shown in the expanded view.
+	 */
+	static final class ZoneNames extends PairCompat<String, String> {
+
+		ZoneNames(final String shortName, final String detail) {
+			super(shortName, detail);
 		}
 	}
 
@@ -156,6 +171,71 @@
 		return title;
 	}
 
+	private Settings getPersonSettings(final SampleReminder reminder) throws Exception {
+		// Both the alarm and the notification text take the time zone from this row, so they
+		// always refer to the same clock.
+		return OrmLiteUtils.queryBy(Settings.class, "person_local_id", reminder.getPersonLocalId());
+	}
+
+	private ZoneNames getZoneNames(final SampleReminder reminder) throws Exception {
+
+		final Settings settings = getPersonSettings(reminder);
+		if (settings != null) {
+			return resolveZoneNames(settings.getTimeZone(), TimeZone.getDefault(), System.currentTimeMillis(), Locale.getDefault());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names the zone with the given id as it applies at the given instant. Returns null when there
+	 * is nothing to explain: the id is empty or unknown, or the zone shows the same time as the
+	 * phone at that instant.
+	 */
+	static ZoneNames resolveZoneNames(final String zoneId, final TimeZone phoneZone, final long now, final Locale locale) {
+
+		if (TextUtils.isEmpty(zoneId)) {
+			return null;
+		}
+
+		final TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// TimeZone answers GMT for an id it does not know. Showing no zone is better than
+		// showing a wrong one.
+		if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+			return null;
+		}
+
+		// Offsets are compared instead of ids, because different zones can share the same clock,
+		// all year or only for a part of it.
+		final int offset = zone.getOffset(now);
+		if (offset == phoneZone.getOffset(now)) {
+			return null;
+		}
+
+		final boolean daylight = zone.inDaylightTime(new Date(now));
+		final String shortName = zone.getDisplayName(daylight, TimeZone.SHORT, locale);
+		final String longName = zone.getDisplayName(daylight, TimeZone.LONG, locale);
+		final String gmtOffset = formatGmtOffset(offset);
+		// A zone without a real name is displayed as its offset, which must not appear twice.
+		final String detail = gmtOffset.equals(longName) ? gmtOffset : longName + ", " + gmtOffset;
+
+		return new ZoneNames(shortName, detail);
+	}
+
+	private static String formatGmtOffset(final int offsetMillis) {
+		// Example: 3600000 gives "GMT+01:00" and -12600000 gives "GMT-03:30".
+		final int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Appends the short zone name to the formatted time, or returns the time as it is when there
+	 * is no zone to name.
+	 */
+	static String withZone(final String time, final ZoneNames zoneNames) {
+		return zoneNames != null ? time + " (" + zoneNames.first + ")" : time;
+	}
+
 	private void setupAlarm(final Person person, final SampleReminder reminder) throws Exception {
 
 		// All three of id, recurrence rule and remind-at time must be non-empty, otherwise no
@@ -165,7 +245,7 @@
 		    && !TextUtils.isEmpty(reminder.getRemindAt())) {
 
 			// Retrieve local time zone settings
-			final Settings settings = OrmLiteUtils.queryBy(Settings.class, "person_local_id", reminder.getPersonLocalId());
+			final Settings settings = getPersonSettings(reminder);
 			// The alarm is created in the person's stored time zone, so a person without a
 			// Settings row gets no alarm.
 			if (settings != null) {
@@ -204,8 +284,10 @@
 
 					final String longLabel = resolveNotificationTitle(context, reminder);
 					// The short label is the reminder's remind-at time, parsed and shown in 12- or
-					// 24-hour form according to the device setting.
-					final String smallLabel = DateUtils.get12or24Hr(context, DateUtils.parseTime(reminderTime));
+					// 24-hour form according to the device setting. That time is on the person's
+					// clock, so the zone is named beside it when the phone is on another one.
+					final ZoneNames zoneNames = getZoneNames(reminder);
+					final String smallLabel = withZone(DateUtils.get12or24Hr(context, DateUtils.parseTime(reminderTime)), zoneNames);
 
 					// Posts on this plugin's own channel; the false argument and null are passed
 					// straight to NotificationManagerExt.
@@ -217,6 +299,11 @@
 					// trackers, matching how the title hides the name.
 					if (!tracker.isAnonymous()) {
 						style.addLine(Html.fromHtml("<strong>" + context.getString(tracker.getNameResId()) + "</strong>"));
+					}
+					// Short zone names can be ambiguous, so the expanded view spells the zone out.
+					// This reveals nothing about the tracker and is shown for anonymous ones too.
+					if (zoneNames != null) {
+						style.addLine(zoneNames.second);
 					}
 
 					final Resources resources = context.getResources();
